When a text cell has zoom enabled, its view is not recognisable as a measured text cell view. Only the non-zoom view carries the MeasureMarker interface. Code that checks for that marker treats zoomable text cells differently from plain ones. Both variants should be recognised the same way.

The factory builds one of two views. Both use the same onMeasure override, which runs the normal pass and then a second pass when cell.measure returns specs. When zoom is off, the view is a TextCellView, which implements MeasureMarker so that an instanceof test can recognise it. When zoom is on, the view is an anonymous subclass of ZoomableTextView. That class lives in a different package and presumably knows nothing of MeasureMarker, so the zoomable view never carries the marker.

Take a JSON cell with zoom disabled: the view is a TextCellView and `textView instanceof MeasureMarker` is true. Flip only the zoom flag and the same test is false, although the view measures itself through the same cell.measure hook. Any logic that relies on the marker, probably in TextCell or in code that inspects cell views, silently skips the zoomable variant.

The fix mirrors TextCellView. I add a small private static subclass of ZoomableTextView that implements MeasureMarker, and the zoom branch instantiates that instead of ZoomableTextView directly. The anonymous onMeasure override stays exactly as it is, so measuring behaviour does not change. The textView variable is still typed as AppCompatTextView, which the new class satisfies through ZoomableTextView. I am not adding the marker to ZoomableTextView itself: that class is a general view outside this package, and the marker belongs to this package's cell machinery, which is why the plain branch already uses a local subclass. Since the marker needs no methods here (TextCellView implements it with none), the new class needs only a Context constructor that calls super.

A test should build a text cell with zoom enabled and one with zoom disabled. It should check that both returned views are instances of MeasureMarker, and that the zoomable one is still a ZoomableTextView so zoom behaviour is kept. No caller-visible type changes beyond gaining the interface. The registration under "text" keeps working as before.

@@ -31,7 +31,7 @@
         // Both branches share the same measure override: the normal pass runs first, and only
         // non-null specs from cell.measure cause a second pass.
         if(cell.isZoomEnabled()){
-            textView = new ZoomableTextView(context) {
+            textView = new ZoomableTextCellView(context) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -74,4 +74,21 @@
             super(context);
         }
     }
+
+    /**
+     * Zoomable text view used when zoom is on; like TextCellView it implements MeasureMarker so
+     * that both variants are recognised by the same instanceof test.
+     */
+    private static class ZoomableTextCellView extends ZoomableTextView implements MeasureMarker
+    {
+        /**
+         * Simple constructor to use when creating a view from code.
+         *
+         * @param context The Context the view is running in, through which it can
+         *                access the current theme, resources, etc.
+         */
+        ZoomableTextCellView(Context context) {
+            super(context);
+        }
+    }
 }
